The web view setup on this screen is hard to follow. Page settings are reached in two different ways, are interleaved with attaching the script object and the page client, and the cache mode is set twice to the same value. Make the page settings readable in one place, each set once, with the page still loading exactly as it does today, so that a future settings change is safe to make.

The setup code mixes two jobs. It prepares the view (background, focus, the android_control object, the two clients, the load) and it fills in the WebSettings. The settings side is inconsistent: setSavePassword, setBlockNetworkImage and setMixedContentMode each go through a fresh webView.getSettings() call, although a webSettings local is declared right after the first of them. The cache mode is also set to LOAD_NO_CACHE beside that declaration and again further down, just before setBuiltInZoomControls. Someone who changes only the earlier call would see no effect, because the later one overrides it.

I want all the settings in a private method, configureSettings, that takes the WebSettings object, so initWebView is left with the view itself. Merely swapping the getSettings() calls for the local would remove the repetition but leave the page client and the script object wedged between settings. A separate method makes the boundary visible, and with the object as its parameter there is one obvious way to reach it. I keep the first cache mode call and drop the second, since both pass the same constant and nothing is loaded between them.

The order needs care. Today loadUrl comes last, after every setting and both clients, and that must hold: configureSettings runs first, then addJavascriptInterface, setWebViewClient, setWebChromeClient and finally loadUrl(url). The relative order of the remaining settings does not change. What does shift is that the script object and the page client are now attached after the settings rather than among them. HuaxingouWebViewHelper is constructed with just the activity, so it probably does not care when the settings are filled in, but its constructor is worth a quick check. The Build.VERSION.SDK_INT check has to travel with setMixedContentMode, because that call must stay limited to API 21 and up. The new method also carries its own deprecation suppression, since setSavePassword is deprecated.

Two devices show that the result is the same. On API 19 the present lines skip the mixed content call, set LOAD_NO_CACHE twice and then load the page; the new ones skip the same call, set LOAD_NO_CACHE once and then load it. On API 21 both versions also apply MIXED_CONTENT_NEVER_ALLOW before the load. In both cases save password ends up false, network images end up blocked and JavaScript ends up enabled. A null url still reaches loadUrl as null, because nothing here inspects it.

A test should open the screen and read the settings back: cache mode LOAD_NO_CACHE, JavaScript and DOM storage enabled, network images blocked, and the mixed content mode on API 21. It should also pin down that both clients and android_control are attached before the single initial load, since that ordering is the one thing a rearrangement like this could quietly break.

@@ -54,23 +54,28 @@
         webView.setBackgroundColor(Color.WHITE);
         webView.requestFocus();
         webView.requestFocusFromTouch();
-        // The WebView will not offer to remember passwords typed into page forms.
-        webView.getSettings().setSavePassword(false);
+        configureSettings(webView.getSettings());
         // Page scripts reach this object as window.android_control; from API 17 only its methods
         // marked @JavascriptInterface can be called.
         webView.addJavascriptInterface(new JsInteration(this), "android_control");
+        webView.setWebViewClient(new HuaxingouWebViewHelper(this));
+        webView.setWebChromeClient(new HuaxingouChromeClient(this));
+        webView.loadUrl(url);
+    }
 
-        WebSettings webSettings = webView.getSettings();
+    // Holds every page setting of this screen; initWebView calls it before the first load.
+    @SuppressWarnings("deprecation")
+    private void configureSettings(WebSettings webSettings) {
+        // The WebView will not offer to remember passwords typed into page forms.
+        webSettings.setSavePassword(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Images from the network are not fetched while this flag stays true; the page's other
         // resources still load.
-        webView.getSettings().setBlockNetworkImage(true);
-        webView.setWebViewClient(new HuaxingouWebViewHelper(this));
+        webSettings.setBlockNetworkImage(true);
         if (Build.VERSION.SDK_INT >= 21) {
             // From API 21 a secure page may not load plain http subresources.
-            webView.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webSettings.setJavaScriptEnabled(true); // 设置支持Javascript
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -80,7 +85,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(false);
 
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setBuiltInZoomControls(true); // 启用或禁用缩放结合使用。
 
         webSettings.setSupportZoom(true); // 启用或禁用支持缩放
@@ -91,9 +95,6 @@
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 设置渲染算法
         webSettings.setLoadWithOverviewMode(true); // 加载页面是否自动缩放以适合屏幕
-
-        webView.setWebChromeClient(new HuaxingouChromeClient(this));
-        webView.loadUrl(url);
     }
 
     @Override
